The boarding-passes screen asks for a trip's passes once, when it is initialized, and keeps that answer for as long as it stays open. If none are available yet, it remains empty even after the service has some, and the zoom-in button still navigates to a zoomed view with nothing in it. It should be possible to bring an open screen up to date for the same trip. Tapping zoom-in on an empty screen should check again, show any passes found and zoom in, or stay where it is if there are still none. Screens that already have passes, and the close button, should behave as today.

Today initialize() receives the TripViewData, uses it inside the transaction chain to fetch the passes, and lets it go. Nothing in the view model remembers which trip it belongs to, so once apply() has run there is no way to ask BoardingPassService again. The only route to newer data is for someone outside to call initialize() a second time with the same trip, which means that caller has to have kept the trip itself.

The second half of the problem sits in ZoomInAction. Its perform() calls navigationDelegate.zoomIn() unconditionally, although it is handed the view model and could ask it what is on the screen. With an empty list the button is still built and still navigates. What the delegate then does with no passes is up to its implementation, but there is nothing useful for it to show.

The two belong together. Merely blocking the tap on an empty screen would leave the traveller with a dead button and the same stale answer, while merely offering a reload would depend on the surrounding screen learning to call it. If the tap itself checks again when there is nothing to zoom into, the feature works through the existing button, and a public refreshBoardingPasses() gives the screen a hook for other moments, such as returning to the foreground. No caller of that method outside this class exists yet, so wiring it to such a moment is a separate step.

To get there I keep two pieces of state: currentTrip, set by initialize(), and shownBoardingPasses, the list last handed to the transaction. The transaction moves into showBoardingPasses(), which both initialize() and the refresh go through. I considered having the refresh set only the passes and leave the buttons alone, which looks cheaper. That is only right if a transaction keeps the values it is not given, which is probably so but would have to be checked in the base class. Setting all three values every time is what initialize() already does, so it rests on nothing new, and rebuilding two buttons costs little.

I also considered hiding the zoom-in button while the list is empty. That would mean passing no value to zoomInLabel(), and I do not know that the view copes with that. It would also take away the tap that triggers the second look. Keeping the button and deciding inside the action is the smaller and safer change.

Take a trip whose passes are not ready when the screen opens, so the service returns an empty list, and suppose one pass becomes available a minute later. Under the present lines the screen stays empty, and a tap on zoom-in calls zoomIn() over zero passes. Under the new lines the tap finds shownBoardingPasses empty, refreshes, stores the list of one, and then calls zoomIn(). If the service still returns an empty list, the tap stores that empty list and zoomIn() is not called. For a trip that opens with two passes, the first check succeeds, so no further service call happens and zoomIn() is called once, just as now.

A few edges need care. Calling refreshBoardingPasses() before initialize() has supplied a trip returns quietly, because there is nothing to ask about and a screen may well call it early in its life. A null list from the service is still passed on to the transaction as it is today, and counts as having no passes when zoom-in is tapped, so the check itself cannot fail on it. A refresh that comes back with fewer passes replaces the old list, since the screen should show what the service currently offers.

The repeated service call runs synchronously on whatever thread performs the action, presumably the UI thread. The call in initialize() is synchronous as well, and the tap only makes it when the screen is empty, so I accept that; if the service can block for long, that deserves a look on its own. The passes are now fetched before startTransaction() is called and not in the middle of the chain, so a failing service leaves no half-built transaction behind. The constructor keeps its signature, so BoardingPassesViewModelImpl_ItchProvider still creates the object as before.

Tests should pin the tap in three situations: passes present at the start, with one service call in total and one zoomIn(); empty and then filled, with two service calls, the new list on the view model and one zoomIn(); and empty both times, with no zoomIn() at all. Two more should cover refreshBoardingPasses(): after initialize() it replaces the list for the same trip, and before it the service is never touched.

@@ -1,8 +1,10 @@
 /*
  * Fills the boarding-passes screen for one trip. After construction, initialize() asks
  * BoardingPassService for the trip's available passes, builds the zoom-in and close buttons from
- * localized strings, and stores all three in one transaction. Each button carries an action that
- * forwards to the matching BoardingPassesNavigationDelegate method.
+ * localized strings, and stores all three in one transaction. refreshBoardingPasses() repeats that
+ * for the same trip, so an open screen can pick up passes that became available later. Each button
+ * carries an action that forwards to the matching BoardingPassesNavigationDelegate method; the
+ * zoom-in one first makes sure that there is a pass to zoom into.
  */
 package com.jaldedor.airtransat.core.viewmodel.boardingpass;
 
@@ -24,6 +26,11 @@
 	private final BoardingPassService boardingPassService;
 	private final LocalizedStringSource localizedStringSource;
 
+	/** Trip given to initialize(), kept so that its passes can be asked for again. */
+	private TripViewData currentTrip;
+	/** List last stored on the screen; null until initialize() has run. */
+	private List<BoardingPass> shownBoardingPasses;
+
 	/**
 	 * Receives its collaborators here, for example from BoardingPassesViewModelImpl_ItchProvider;
 	 * nothing is read until initialize() runs.
@@ -35,8 +42,32 @@
 
 	@Override
 	public void initialize(TripViewData tripViewData) {
+		currentTrip = tripViewData;
+		showBoardingPasses(getBoardingPassesViewData(tripViewData));
+	}
+
+	/**
+	 * Asks the service again for the passes of the trip given to initialize() and shows the answer.
+	 * Does nothing as long as there is no such trip.
+	 */
+	public void refreshBoardingPasses() {
+		if (currentTrip == null) {
+			return;
+		}
+		showBoardingPasses(getBoardingPassesViewData(currentTrip));
+	}
+
+	private boolean hasPassesToZoomInto() {
+		return shownBoardingPasses != null && !shownBoardingPasses.isEmpty();
+	}
+
+	/**
+	 * Stores the given passes together with both buttons in one transaction.
+	 */
+	private void showBoardingPasses(List<BoardingPass> boardingPasses) {
+		shownBoardingPasses = boardingPasses;
 		startTransaction()
-				.boardingPasses(getBoardingPassesViewData(tripViewData))
+				.boardingPasses(boardingPasses)
 				.zoomInLabel(ViewModelHelper.button(localizedStringSource.get(LocalizedString.BOARDING_PASSES_ZOOM_IN), new ZoomInAction(this)))
 				.closeButton(ViewModelHelper.button(localizedStringSource.get(LocalizedString.BOARDING_PASSES_CLOSE), JaldedorImageResource.ICON_CLOSE, new CloseBoardingPassesAction(this)))
 				.apply();
@@ -65,7 +96,9 @@
 	}
 
 	/**
-	 * Bound to the zoom-in button; when performed it calls zoomIn() on the navigation delegate.
+	 * Bound to the zoom-in button; when performed it calls zoomIn() on the navigation delegate,
+	 * provided that there is a pass on the screen. If there is none, it refreshes the passes first
+	 * and stays on this screen when there are still none.
 	 */
 	private static class ZoomInAction extends ActionWithNavigationDelegate<BoardingPassesViewModelImpl, BoardingPassesNavigationDelegate> {
 		public ZoomInAction(@Nonnull BoardingPassesViewModelImpl model) {
@@ -74,7 +107,12 @@
 
 		@Override
 		protected void perform(@Nonnull BoardingPassesViewModelImpl viewModel, @Nonnull BoardingPassesNavigationDelegate navigationDelegate) {
-			navigationDelegate.zoomIn();
+			if (!viewModel.hasPassesToZoomInto()) {
+				viewModel.refreshBoardingPasses();
+			}
+			if (viewModel.hasPassesToZoomInto()) {
+				navigationDelegate.zoomIn();
+			}
 		}
 	}
 }
